Every event written to the SQLite event store that carries a large payload or metadata does more work than it needs to. Each payload chunk and each metadata entry goes through its own generic insert call, so the same insert SQL is rebuilt and re-prepared for every row. Events with large payloads and many metadata entries pay this cost many times inside a single transaction. Storing events should reuse work across the rows of one event. The rows written, their values and order, the returned row id, and the tolerance of a single failed row must stay as they are.

In the kind-4 branch of apply, the event row goes in first through database.insert. After that come the payload chunks, when the payload is larger than maxInlineBytes, and then one event_metadata row per metadata entry. Every chunk and every metadata entry gets a fresh ContentValues and its own database.insert call. That insert call probably assembles an INSERT string from the ContentValues keys and prepares a new statement each time, then throws it away. For one event the table and the column set never change between rows. Only the bound values differ. So the preparation is repeated work on the write path that every stored event goes through.

Take a 2500-byte payload with a 1000-byte limit. The loop runs three times, for bytes 0-999, 1000-1999 and 2000-2499, numbered 1 to 3. Today that means three ContentValues maps and three separate prepare-and-execute cycles for the same "event_payloads" insert. If the event also has four metadata entries, that adds four more maps and four more preparations. The metadata loop also wraps event.metadata in Collections.unmodifiableMap only to iterate it, which allocates a wrapper for nothing.

I plan to compile one INSERT statement per table per event and rebind it for each row. SQLiteDatabase.compileStatement is already used in this branch for the pragmas. SQLiteStatement comes from the same android.database.sqlite package, so no new dependency is needed. For the 2500-byte example, the new code compiles one chunk statement and binds event_id, sequence_num and bytes three times, executing after each bind. The four metadata entries share one compiled statement. Each statement is closed in a finally block, so a ClassCastException from a metadata cast or any other failure does not leave it open. The chunk statement is compiled only when the payload is not inline. The metadata statement is compiled only when the map is non-empty. An inline event with no metadata therefore does no more work than it does today.

I considered keeping compiled statements across events, on the store or on this task. That would move lifetime and thread ownership of the statements into shared state, and the statement is tied to the database connection. Compiling once per event already removes the per-row preparation, which is the repeated part. It also keeps everything local to the transaction that apply runs in.

The main behaviour difference to guard against is failure handling. database.insert swallows SQLException, logs it and returns -1. The current code ignores that return value, so a single bad chunk or metadata row does not stop the rest. SQLiteStatement.executeInsert throws instead. If I used it directly, a constraint failure on one metadata row would propagate out of apply. inTransaction would then roll back the whole event, and execute would skip schedule. To keep today's outcome, I am adding a small private helper that runs executeInsert, catches SQLException, logs it under the "SQLiteDatabase" tag and returns -1. That matches the shape of what insert does. The event row and the transport_contexts row keep going through database.insert unchanged, so the -1 return for a full store and the returned Long row id are untouched.

Null values need care. ContentValues.put with a null String stores NULL. SQLiteStatement.bindString throws IllegalArgumentException on null. So for name and value I bind null explicitly with bindNull and use bindString otherwise. A null key or value then reaches SQLite exactly as before. If the column rejects NULL, the failure is logged and skipped as today, not thrown. Every parameter is rebound on every iteration, so no value from a previous row can leak into the next one, and clearBindings is not needed. Chunk bytes from Arrays.copyOfRange are never null, so bindBlob is safe. sequence_num is bound with bindLong, which stores the same integer that putting an int into ContentValues did.

Iteration order of the metadata is unchanged. Iterating event.metadata directly yields the same entries in the same order as iterating its unmodifiable view. Before, a null map failed inside unmodifiableMap. Now it fails on isEmpty, with the same NullPointerException, so callers see no difference there either. The chunk boundaries, the ceil computation and the insert-after-event ordering comments stay as they are.

Besides the two loops and the helper, the imports gain SQLiteStatement and android.database.SQLException. ContentValues is still used for the context and event rows, so that import stays. Kinds 5 and 6, execute, and the constructor used by DeferredCall with kind 0 are untouched. Nothing a caller passes changes meaning.

A test should store an event with a payload of 2500 bytes against a 1000-byte inline limit and four metadata entries, one of them with a null value. It should then check three things. First, event_payloads holds sequence numbers 1 to 3 with the exact byte ranges. Second, reading the event back through kind 5 reassembles the original 2500 bytes. Third, event_metadata holds four rows with the null stored as NULL. A second case should store an inline event with empty metadata and confirm that only the events row is written. A third case should force a metadata insert to fail and confirm that the event is still committed and its id returned.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -287,30 +289,68 @@
                     // chunks, bytes 0-999, 1000-1999 and 2000-2499, numbered 1 to 3.
                     int ceil = (int) Math.ceil(((double) bytes.length) / ((double) i));
 
-                    for (int i2 = 1; i2 <= ceil; i2++)
-                    {
-                        byte[] copyOfRange = Arrays.copyOfRange(bytes, (i2 - 1) * i, Math.min(i2 * i, bytes.length));
-
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("event_id", insert);
-                        contentValues2.put("sequence_num", i2);
-                        contentValues2.put("bytes", copyOfRange);
-
-                        database.insert("event_payloads", null, contentValues2);
+                    // One insert is compiled per event and rebound for every chunk instead of
+                    // preparing the same SQL again for each chunk row.
+                    SQLiteStatement chunkStatement = database.compileStatement("INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+                    try
+                    {
+                        for (int i2 = 1; i2 <= ceil; i2++)
+                        {
+                            byte[] copyOfRange = Arrays.copyOfRange(bytes, (i2 - 1) * i, Math.min(i2 * i, bytes.length));
+
+                            chunkStatement.bindLong(1, insert);
+                            chunkStatement.bindLong(2, i2);
+                            chunkStatement.bindBlob(3, copyOfRange);
+
+                            insertIgnoringFailure(chunkStatement, "event_payloads");
+                        }
+                    }
+                    finally
+                    {
+                        chunkStatement.close();
                     }
                 }
 
                 // Each metadata entry becomes one event_metadata row tied to the new event id,
                 // with key and value cast to String.
-                for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext(); )
-                {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ContentValues contentValues3 = new ContentValues();
-
-                    contentValues3.put("event_id", insert);
-                    contentValues3.put("name", (String) entry.getKey());
-                    contentValues3.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, contentValues3);
+                // The insert is compiled once per event, and only when there is metadata; null
+                // keys or values are bound as NULL just as ContentValues stored them.
+                Map metadata = event.metadata;
+                if (!metadata.isEmpty())
+                {
+                    SQLiteStatement metadataStatement = database.compileStatement("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+                    try
+                    {
+                        for (Iterator iterator = metadata.entrySet().iterator(); iterator.hasNext(); )
+                        {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            String name = (String) entry.getKey();
+                            String value = (String) entry.getValue();
+
+                            metadataStatement.bindLong(1, insert);
+                            if (name == null)
+                            {
+                                metadataStatement.bindNull(2);
+                            }
+                            else
+                            {
+                                metadataStatement.bindString(2, name);
+                            }
+                            if (value == null)
+                            {
+                                metadataStatement.bindNull(3);
+                            }
+                            else
+                            {
+                                metadataStatement.bindString(3, value);
+                            }
+                            insertIgnoringFailure(metadataStatement, "event_metadata");
+                        }
+                    }
+                    finally
+                    {
+                        metadataStatement.close();
+                    }
                 }
 
                 // The new event row id, which execute unboxes.
@@ -698,6 +738,22 @@
     Functions.f((Functions.FailableBiConsumer) first, second, third);
 }
 
+/**
+ * Runs a compiled insert and, like SQLiteDatabase.insert, reports a failed row by logging it and
+ * returning -1 instead of throwing, so one rejected row does not abort the event's transaction.
+ */
+private static long insertIgnoringFailure(SQLiteStatement statement, String table) {
+    try
+    {
+        return statement.executeInsert();
+    }
+    catch (SQLException e)
+    {
+        Log.e("SQLiteDatabase", "Error inserting into " + table, e);
+        return -1L;
+    }
+}
+
 @Override
 public void visitRecord(Record record) {
     // Each visited record is forwarded with the captured block, map and aggregate.
